The speaker grid on an event's details screen always shows every speaker, so on events with a long lineup finding one person means scrolling through the whole grid. The grid should be able to narrow itself to speakers whose name contains what the user types, case-insensitively. Clearing the text should bring the full list back. Tapping a cell in a narrowed grid must open the speaker actually shown in that cell, not whoever sits at that index in the full list. The adapter should expose this through Android's standard `getFilter()` so the screen can hook a search box to it.

Today the adapter holds one list, `speakerLists`, which is the same list object the activity passes into the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the name and photo from `speakerLists.get(position)`. The click listener captures the bind-time `position` and calls `EventsDetailsActivity.getInstance().openSpeakerDetails(speakerLists.get(position))`. Nothing in the adapter can show a subset of speakers. Because every lookup goes straight to the full list by index, any narrowing done outside the adapter would also break the mapping between a cell and the speaker it opens.

The idiomatic answer on Android is to have the adapter implement `Filterable` and return a `Filter`. The alternative the code suggests is a setter that swaps in a new list. That would push the matching logic into the activity, and the match would run on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. It also drops stale requests when the user types quickly, as long as the same `Filter` instance is reused. For that reason I keep one instance in a field and create it the first time `getFilter` is called, rather than building a new one on every call.

The adapter gets a second list, `filteredSpeakerLists`, which is what the grid displays. `speakerLists` keeps its name and stays the full source. In the constructor the displayed list is set to the very same reference that was passed in, not a copy. Until someone filters, the adapter therefore behaves exactly as it does now, including reflecting any later changes the activity makes to its own list followed by a notify call. The single construction call in `EventsDetailsActivity` passes `this` and the list, and it compiles and behaves unchanged.

Matching trims the constraint and lowercases it with `Locale.getDefault()`, then keeps speakers whose lowercased name contains it. A null or blank constraint publishes `speakerLists` itself, so clearing the box restores the original reference rather than a snapshot. A speaker with a null name cannot match a non-empty query, but it is still shown when the query is blank. `getSpeakerName` is probably a `String`, since its result feeds `setText` and `toLowerCase` needs a string. `publishResults` casts `results.values` back to `List<SpeakerList>` and calls `notifyDataSetChanged`. That is coarse but correct, because the whole visible set changes at once.

Binding and clicking now read from `filteredSpeakerLists`, and `getItemCount` returns its size. In the listener I stop relying on the captured `position` and ask `holder.getAdapterPosition()` at tap time. After a filter publishes, the holder may not be rebound yet when a tap lands. The adapter position then reflects the current data, or it is `RecyclerView.NO_POSITION`, in which case the tap is ignored instead of indexing a list that just shrank. This means `holder` has to be `final`. The comment above the listener says the speaker comes from the bind-time index of `speakerLists`, so it has to be rewritten to describe the new lookup.

Take an example with speakers "Ana Karim", "Rafiq Hasan" and "Karima Sultana". Today the grid shows three cells, and tapping the second opens Rafiq Hasan. After `getFilter().filter("kar")` the query becomes "kar". "ana karim" and "karima sultana" contain it, so the grid shows two cells: Ana Karim, then Karima Sultana. Tapping the second cell resolves adapter position 1 in the filtered list and opens Karima Sultana. Under the current lookup the same tap would have opened Rafiq Hasan. Filtering "  " afterwards trims to an empty query, publishes the full list, and shows three cells again.

One edge case: `performFiltering` iterates `speakerLists` on a worker thread. If the activity mutates its list while a filter is running, the loop could see a concurrent change. The activity probably fills the list once before creating the adapter, so this is acceptable. Still, it is worth confirming that the screen does not refill the list while a search is active. I leave the static `getInstance()` call as it is. Changing how the activity is reached is a separate concern, and the stored field is typed as plain `Activity`, so switching would need a cast that this feature does not require.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing that other code uses today is renamed or removed: `speakerLists`, `MyViewHolder` and the constructor signature stay. The activity still has to attach a search field that calls `getFilter().filter(text)`, and that wiring belongs in the activity.

A test should cover several cases. An unfiltered adapter reports the full count and binds names in order. Filtering "kar" on the three sample names yields a count of two, with Karima Sultana at index 1. Filtering with mixed case such as "KAR" gives the same result. A blank or null constraint restores the full count. A speaker with a null name is excluded by a non-empty query and causes no failure. A click whose holder reports `NO_POSITION` opens nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpeakerGridViewAdapter extends RecyclerView.Adapter<SpeakerGridViewAdapter.MyViewHolder> {
+public class SpeakerGridViewAdapter extends RecyclerView.Adapter<SpeakerGridViewAdapter.MyViewHolder> implements Filterable {
 
     private Activity activity;
     List<SpeakerList> speakerLists = new ArrayList<SpeakerList>();
+    // The speakers currently shown in the grid: either speakerLists itself or the name matches.
+    private List<SpeakerList> filteredSpeakerLists = new ArrayList<SpeakerList>();
+    private Filter speakerFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvEventSpeakerName;
@@ -46,6 +52,7 @@
     public SpeakerGridViewAdapter(EventsDetailsActivity activity, List<SpeakerList> speakerLists) {
         this.activity = activity;
         this.speakerLists = speakerLists;
+        this.filteredSpeakerLists = speakerLists;
     }
 
     @Override
@@ -55,20 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvEventSpeakerName.setText(speakerLists.get(position).getSpeakerName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        SpeakerList speaker = filteredSpeakerLists.get(position);
+        holder.tvEventSpeakerName.setText(speaker.getSpeakerName());
 
         // The photo string is passed as a URI to the SimpleDraweeView, which loads the image
         // itself.
-        Uri uri= Uri.parse(speakerLists.get(position).getSpeakerPhoto());
+        Uri uri= Uri.parse(speaker.getSpeakerPhoto());
         holder.imvSpeakerDetailsPhoto.setImageURI(uri);
 
-        // The position is captured at bind time, so the speaker that opens is the one at that
-        // index of speakerLists when the tap happens.
+        // The position is resolved when the tap happens, so the speaker that opens is the one
+        // shown in the cell, even after a filter has changed the visible speakers.
         holder.llSpeakerEventDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventsDetailsActivity.getInstance().openSpeakerDetails(speakerLists.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventsDetailsActivity.getInstance().openSpeakerDetails(filteredSpeakerLists.get(adapterPosition));
 
             }
         });
@@ -76,7 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return speakerLists.size();
+        return filteredSpeakerLists.size();
+    }
+
+    // Narrows the grid to speakers whose name contains the constraint, ignoring case.
+    // A null or blank constraint shows every speaker again.
+    @Override
+    public Filter getFilter() {
+        if (speakerFilter == null) {
+            speakerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = speakerLists;
+                        results.count = speakerLists.size();
+                        return results;
+                    }
+                    List<SpeakerList> matches = new ArrayList<SpeakerList>();
+                    for (SpeakerList speaker : speakerLists) {
+                        String name = speaker.getSpeakerName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(speaker);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredSpeakerLists = (List<SpeakerList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return speakerFilter;
     }
 
 }
